The settings screen shows a version number typed into the source, so it keeps saying 4.0.7 whatever build is installed. Someone asking for help can then quote the wrong version, and there is no easy way to pass on the other facts support needs.

Show the version of the installed app instead, or its build number if it declares no version name. Long-pressing the version should let the user share a short plain text with the app version and build, system version, device, chosen language and light or dark theme. Links, title and bar colours must stay as they are.

The version row is filled in onCreate from a string literal, "4.0.7". Nothing ties that literal to the package that is running, so it is right only as long as somebody remembers to change it with every release. That is the root of the problem: the screen states a fact about the installation without asking the installation. On a settings page this is the number people read out when something goes wrong, so a stale value does more harm than no value at all.

Suppose the installed package declares version name 4.1.0 and version code 52. The present line still shows 4.0.7. With the value read from the package manager the row shows 4.1.0. If the package happens to declare 4.0.7, the row looks exactly as it does today, so the display only differs where the present one is wrong.

The package manager is the right source because it describes the package that is really on the device. A build-time constant would also follow the release, but whether the project generates one is something I would have to check, and an app's own package can always be looked up. For the same reason I add no catch around the lookup: the running app is installed by definition, and a handler there would only hide something that cannot sensibly happen.

The version name can be absent from a package, and PackageInfo hands back null in that case. An empty row would be a poor answer, so I fall back to the version code. With no name and code 52 the row shows 52. I read the code through PackageInfoCompat, because the long form of that number arrived later than the plain field and the androidx core library, which the screen already uses, covers both.

The second half is passing the facts on. A correct version alone still leaves support asking about the system, the handset and the language. This screen already knows two of those things: it picks the language for its title and it works out night mode for its bars. The rest comes from Build. So a long press on the version is a natural place to gather them, and a plain tap on the row keeps whatever it does now, since I install only a long-click listener that consumes its own press.

I send the text through the system chooser and not to the clipboard. Copying needs some confirmation on older systems, and that means a translated message which would have to live in the resources. The chooser is its own confirmation, lets the user see where the text goes, and sends nothing until they pick a target. It also deals with a device that has no app able to take plain text by saying so itself, so no ActivityNotFoundException handling is needed for that start.

The text carries five lines, for app, system, device, language and theme. I keep its labels in one fixed language on purpose. The reader is whoever handles the request, not the person pressing, and identical labels make two such texts easy to compare. It holds no account data and no device identifier, which matters for something that may be pasted into a public chat.

For a concrete case, take package name com.example.app, version 4.1.0 with code 52, Android 13 at API level 33, manufacturer acme, model Acme One and a light theme. The first line reads App: com.example.app 4.1.0 (52), the second System: Android 13 (API 33), the third Device: Acme One, and the last Theme: light. Today a long press on that row gets no handler from the version setup in onCreate, so none of this can be obtained there.

The device line has one wrinkle. Some models already begin with the maker's name, and joining the two blindly would give acme Acme One. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. A model such as X200 from the same maker becomes acme X200, which is what a reader wants to see.

Language needs care, because the shared text must name the language the screen is using. The rule is that only the Russian code selects Russian, and a missing key or any other code selects Turkmen. That rule is written out in onCreate and again in openLocalizedUrl, and the new text would need a third copy. I move it into one private helper and let all three use it. AppLocale.storedLanguage probably answers a similar question, but I would have to confirm that it treats unknown codes the same way, so I keep the rule exactly as it stands here.

With nothing stored, the present lines give Turkmen for the title and the prefix tm/ for links, and the helper gives the same. With the Russian code stored, both give Russian and an empty prefix. The click listener calls openLocalizedUrl with the para_site and para_paymaster resources, so that function keeps its name, its parameter and its visibility, and those rows go on opening the same pages.

Night mode gets the same treatment. onCreate masks uiMode and compares it with UI_MODE_NIGHT_YES to choose the icon appearance, and the theme line has to report the same judgement. A shared helper keeps the comparison unchanged, including that an undefined night mode counts as light. The bars therefore look as they do now, and the text cannot claim dark while the screen has treated the mode as light.

I put the composition of the text in a small internal value type that takes plain strings and numbers, separate from the code that collects them. The collecting part needs a live activity, while the wording and the device rule do not. Inlining everything in the long-press handler would be shorter, but then checking a line of text would mean launching the screen. It stays nested in the activity because nothing else has a reason to use it.

Tests should pin the whole text for one fixed set of values, the device line with and without a repeated maker's name, and both theme words. On a device or emulator I would check that the row matches the package manager's version name, that a package without a name shows its code, and that a long press opens the chooser with a plain text payload. It is also worth checking the title and link prefix for a missing, a Russian and an unknown language code, since those now pass through the shared helper.

@@ -4,18 +4,23 @@
  * The language is read from app_settings under app_language, where only the Russian code selects
  * Russian. saveLanguage stores a new choice and recreates the activity. openLocalizedUrl builds
  * language-specific links, and openPlayStore falls back to the web store page. A runnable pending
- * on bottomRow is cancelled on destroy, and also on pause when hideOnPause is set.
+ * on bottomRow is cancelled on destroy, and also on pause when hideOnPause is set. The version
+ * shown is that of the installed package, and a long press on it shares the version, system,
+ * device, language and theme as plain text for a support request.
  */
 package com.tm.rentedex.settings
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import language.AppLocale
@@ -44,6 +49,36 @@
         const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.tm.rentedex"
     }
 
+    /**
+     * What a support request needs to know about this installation. The labels are in one fixed
+     * language, so they read the same whichever language the screen shows.
+     */
+    internal data class SupportDetails(
+        val packageName: String,
+        val versionName: String,
+        val versionCode: Long,
+        val systemRelease: String,
+        val apiLevel: Int,
+        val manufacturer: String,
+        val model: String,
+        val languageCode: String,
+        val nightMode: Boolean,
+    ) {
+        fun toShareText(): String {
+            // Some models already begin with the manufacturer's name, which is then not repeated.
+            val device =
+                if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            val theme = if (nightMode) "dark" else "light"
+            return listOf(
+                "App: $packageName $versionName ($versionCode)",
+                "System: Android $systemRelease (API $apiLevel)",
+                "Device: $device",
+                "Language: $languageCode",
+                "Theme: $theme",
+            ).joinToString("\n")
+        }
+    }
+
     init {
         // Deferred initializers; their values are not read in this class.
         lazy(SettingsDependencyFactory(this, 0))
@@ -62,9 +97,7 @@
 
         // In night mode the bars are marked dark so their icons are drawn light; any other uiMode
         // gives dark icons on light bars.
-        val isDarkTheme =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        val isDarkTheme = usesNightMode()
         window.statusBarColor = ContextCompat.getColor(this, R.color.tm_top_surface)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.tm_bottom_surface)
         WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -73,10 +106,13 @@
         }
 
         binding.backButton.setOnClickListener(SettingsClickListener(this, 0))
-        binding.versionView.text = "4.0.7"
-        // A missing key, or any code other than Russian's, selects Turkmen.
-        val savedLanguage = getSharedPreferences("app_settings", MODE_PRIVATE).getString("app_language", null)
-        val language = if (savedLanguage == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
+        binding.versionView.text = versionLabel(installedPackage())
+        binding.versionView.setOnLongClickListener {
+            shareSupportDetails()
+            // Returning true consumes the press, so it does not count as a click as well.
+            true
+        }
+        val language = displayedLanguage()
         binding.titleView.text =
             getString(
                 when (language) {
@@ -123,9 +159,48 @@
         super.onDestroy()
     }
 
+    private fun usesNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    private fun displayedLanguage(): AppLanguage {
+        // A missing key, or any code other than Russian's, selects Turkmen.
+        val savedLanguage = getSharedPreferences("app_settings", MODE_PRIVATE).getString("app_language", null)
+        return if (savedLanguage == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
+    }
+
+    // The running app's own package is always installed, so the lookup needs no fallback.
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    // A package may declare no version name; its version code is shown then.
+    private fun versionLabel(info: PackageInfo): String =
+        info.versionName ?: PackageInfoCompat.getLongVersionCode(info).toString()
+
+    private fun collectSupportDetails(): SupportDetails {
+        val info = installedPackage()
+        return SupportDetails(
+            packageName = packageName,
+            versionName = versionLabel(info),
+            versionCode = PackageInfoCompat.getLongVersionCode(info),
+            systemRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            languageCode = displayedLanguage().code,
+            nightMode = usesNightMode(),
+        )
+    }
+
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, collectSupportDetails().toShareText())
+        // The system chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun openLocalizedUrl(pathFragmentRes: Int) {
-        val savedLanguage = getSharedPreferences("app_settings", MODE_PRIVATE).getString("app_language", null)
-        val language = if (savedLanguage == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
+        val language = displayedLanguage()
         // The format argument is "" for Russian and "tm/" for Turkmen, so a resource "%1$sabout"
         // yields "about" or "tm/about".
         val prefix = if (language == AppLanguage.RUSSIAN) "" else "tm/"
